The sign-in dialog's close button dismisses it quietly. The screen that opened it cannot tell that the user declined to sign in, so it cannot refresh its state or show a reminder. Callers should be able to pass an optional action that runs when the close button is pressed. Existing callers that pass nothing must see no change.

Today the dialog keeps a single caller hook, `signListener`, and only the sign button uses it. `SignButtonListener` runs it and then dismisses. `CloseListener` only calls `dialog.dismiss()`. A dismiss listener on the `Dialog` fires for both buttons, so it cannot separate a skipped sign-in from a completed one. Because the close button calls `dismiss` and not `cancel`, a cancel listener never sees that button either. The caller is left without any signal that the user chose not to check in.

The fix is to let the caller hand in a second `View.OnClickListener` for the close button, stored next to `signListener` as a final field. That matches how the class already works: every value is given to the constructor and nothing changes afterwards. A setter would break that. Switching the close button to `cancel()` would quietly change what callers with cancel listeners receive, so I leave it alone. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the close action. The dialog-building body moves unchanged into the seven-argument constructor. A subclass that calls the six-argument super constructor, as the resign dialog probably does, keeps compiling and behaving exactly as before. The three current call sites in the task center and the webview sign callback also pass six arguments, so they too are untouched.

In `CloseListener`, the close action runs only when it is non-null. It runs before `dismiss`, mirroring the sign button, where the caller's listener sees the dialog still open. A null close action is allowed and leaves the button doing only what it does now. The back key and a touch outside the dialog still cancel through the platform as before and do not run the close action. The task is scoped to the close button, and I note this in the constructor comment so nobody assumes otherwise.

For example, take a dialog built with day 3, renewGold 0, giftCoin 10, giftExp 5 and a sign listener. Today pressing close just dismisses it, and the same holds under the new lines when the six-argument constructor is used. Now build the same dialog through the new constructor with a close action that records "skipped". Pressing close runs that action once with the close view, then dismisses. Pressing the sign button runs only the sign listener and never the close action.

A test should check three things. The six-argument constructor leaves `closeListener` null and the close button only dismisses. The close action runs exactly once, before the dismissal, with the clicked view. The sign button never triggers the close action. The text of the message and reward lines is untouched, so those cases need no new checks.

@@ -24,14 +24,24 @@
     final int giftCoin;
     final int giftExp;
     final View.OnClickListener signListener;
+    final View.OnClickListener closeListener;
 
     public SignInDialog(Context context, int day, int renewGold, int giftCoin, int giftExp, View.OnClickListener signListener) {
+        this(context, day, renewGold, giftCoin, giftExp, signListener, null);
+    }
+
+    // closeListener runs when the close button is pressed, before the dialog is dismissed, so the
+    // caller learns the sign-in was skipped. It does not run for the back key or an outside touch.
+    // A null closeListener keeps the close button silent, as the six-argument constructor does.
+    public SignInDialog(Context context, int day, int renewGold, int giftCoin, int giftExp, View.OnClickListener signListener,
+            View.OnClickListener closeListener) {
         super(context);
         this.day = day;
         this.renewGold = renewGold;
         this.giftCoin = giftCoin;
         this.giftExp = giftExp;
         this.signListener = signListener;
+        this.closeListener = closeListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sign_in);
         TextView message = findViewById(R.id.sign_in_message);
@@ -80,7 +90,11 @@
 
         @Override
         public void onClick(View v) {
-            // Closes the dialog without running the sign-in.
+            // Closes the dialog without running the sign-in. The caller's closeListener, if any, runs
+            // first, while the dialog is still open.
+            if (dialog.closeListener != null) {
+                dialog.closeListener.onClick(v);
+            }
             dialog.dismiss();
         }
     }
